Text that is wider than the document itself runs past its right edge. A long word, or a link whose whole text exceeds the document width, is placed as a single item on a line of its own and simply overflows, so its end may be unreadable. Links suffer most, since even one made of several ordinary words never breaks.

Such text should continue on following lines: between words where it has them, inside a word only when there is no other way. Every part of a broken link must still trigger its action. Text that fits the document width must be laid out exactly as today.

The layout treats every element as indivisible. A link's text is measured with a width limit of Double.MAX_VALUE, its node is fixed to that size, and the whole thing goes to pushItem. A text element is measured through a TextGraphic and goes the same way. pushItem then has only one choice to make: leave the item on the current line, or move it to the next one.

That choice is not enough when an item is wider than size.x. The collision test requires !isFirstColumn, so an item that already stands at the left edge never wraps, and rightly so, because wrapping again would gain nothing. The result is that the item stays at x 0 and sticks out on the right by however much it exceeds the width. Moving items around cannot cure this; the item itself has to become smaller.

Take a font where each character is 10 wide and lines are 20 high, and a document 100 wide. A word of 25 characters at the start is one node at (0, 0) with width 250, so 150 of it lies outside. The space after it moves the pen to 260, and the next word of three characters wraps to y 20. With the new lines the word becomes pieces of 10, 10 and 5 characters at y 0, 20 and 40. The space moves the pen from 50 to 60, and the three-character word sits at x 60 on the third line, ending at 90.

Links show the need for word breaks. With the same font and a width of 150, the link "open the configuration guide" is 28 characters, or 280 wide. If the pen stands at 40 it wraps today to x 0 on the next line and still overflows by 130. In the new form the longest fitting prefix is 15 characters, "open the config", which I pull back to the end of "the". The pieces are "open the", "configuration" and "guide". The first is 80 wide and fits behind the pen at 40, and the other two take a line each.

I split before pushing, and only when the full text is wider than size.x. A link that is narrower than the document but does not fit in the rest of the current line moves down as a whole, as it does now. Splitting every link into words would be simpler to describe, but it would change documents that look fine today and multiply their nodes. Keeping the full measurement as the first step means a fitting text gives one piece with the same size and the same call to pushItem.

Another route would be to give the link or text node a fixed width and let it wrap its own content. The measuring call takes a width limit, so that looks tempting. But it would produce one tall block: popLine would centre neighbouring words against its full height, and the text after it could not continue on its last line. Separate pieces on separate lines fit the way this class already thinks about lines.

The search for the cut is a binary search over prefix lengths, with each candidate measured by the same function that sizes the final item. Adding up single character widths would be cheaper but ignores kerning, if the font applies any. The search keeps a length that fits on one side and a length that is too long on the other, so even if widths are not perfectly monotonic it returns a prefix that was measured as fitting. The only exception is one character, which is always taken so that the loop makes progress in a very narrow document.

From that prefix I look backwards for the end of a word, meaning whitespace directly behind a non-whitespace character. The look-back starts at the character just after the prefix, because a word that exactly fills the line is a perfectly good break. Whitespace at the break is dropped, so a continued line does not begin with a gap. If no word ends in range, the cut falls inside the word. I add no hyphen: the long words in such documents may be paths or identifiers, where an extra character would mislead.

A cut inside a word must not land between the two halves of a surrogate pair, or both pieces would hold an invalid character. When it would, I move it back by one, or forward by one if the pair is the very first thing in the text. Combining marks may still be separated from their base character. I accept that, since handling grapheme clusters is a much larger matter and such a cut leaves valid strings.

Between pieces I start a new line explicitly rather than hope that pushItem sees a collision. With kerning, the widths of two pieces measured apart can add up to slightly less than the joined text, and a piece with a word break may leave room for a short successor by rounding. An explicit wrap makes the break that was chosen the break that happens. It also clears hasLineEndSymbol, exactly as an ordinary wrap does, so I put the two steps in one helper that both places use.

This exposes an assumption about isFirstColumn. Today it is computed once at the top of pushElement, which is fine while each element pushes one item. With several pieces it would be stale after the first wrap, and a single glyph wider than the document would then look like a collision at x 0. I refresh both position flags whenever the pen moves to a new line, as well as at the start of each element.

A document whose width is zero or negative needs separate thought. Taken literally, every character would go on its own line, which turns a long text into a pile of nodes. A document may well be built before it has a real width, though I would still have to check that. There is no width to break to in that case, so the text stays whole and keeps today's placement. Images also stay whole, because they have an explicit size and cutting them makes no sense.

Document calls getNodes with the engine, skin, elements and size, and that signature stays as it is. What it can notice is more nodes and a taller result when a text is too wide. It probably derives its height from the nodes, which is worth confirming. For a broken link, each piece is its own TextLink with the same action, so a click anywhere works, but a hover effect probably covers only the piece under the pointer. Joining them would need support in the link component and can wait. For text elements, the custom font and colour are applied to each piece, so a broken word keeps its look throughout.

A test should pin the two examples above by position and size, including the word that continues behind the last piece. It should also check that a text exactly as wide as the document yields one node, that a link which fits the width but not the rest of its line moves down whole, that a single glyph wider than the document terminates with one node per character, and that a surrogate pair survives a cut. A zero-width case should confirm that a word stays in one node.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed elements into positioned nodes in one pass run by the constructor. Each element is
  * measured and handed to pushItem, which wraps when the item would pass size.x and collects nodes
- * on `line`. popLine centres a line's nodes vertically within its tallest item and moves them to
+ * on `line`. Words and links wider than size.x are first split into pieces, one per line, by
+ * splitToWidth. popLine centres a line's nodes vertically within its tallest item and moves them to
  * `output`. The pen `offset`, the line size and the flags are shared state across these calls, so
  * elements must be pushed in document order.
  */
@@ -27,6 +28,11 @@
      */
     class ItemInfo(val offset: Vector2d, val node: UINode)
 
+    /**
+     * A part of an element's text that is placed as one item, with its measured size.
+     */
+    private class TextPiece(val text: String, val size: Vector2d)
+
     var line: MutableList<ItemInfo> = ArrayList()
     val output: MutableList<UINode> = ArrayList()
     val drawer = engine.drawer
@@ -42,6 +48,9 @@
      */
     var maxSizeForLine = Vector2d.ZERO
 
+    /**
+     * Whether the pen is on the first line and at the start of a line; see updatePositionFlags.
+     */
     var isFirstRow = false
     var isFirstColumn = false
     /**
@@ -50,16 +59,18 @@
     var hasLineEndSymbol = false
 
     private fun pushElement(element: Element) {
-        isFirstRow = offset.y == 0.0
-        isFirstColumn = offset.x == 0.0
+        updatePositionFlags()
 
         if (element is ActionElement) {
-            // The width limit of Double.MAX_VALUE measures the link text without wrapping, and the
-            // node is fixed to that size.
-            val bounds = skin.textSkin.font.calculateBounds(element.text, Vector2d(Double.MAX_VALUE), true)
-            val action = TextLink(element.text, skin.getAction(element.action))
-            action.node.placement.sizeMode = SizeMode.const(bounds)
-            pushItem(bounds, action.node)
+            // The width limit of Double.MAX_VALUE measures the link text without wrapping, and each
+            // node is fixed to the size of its piece. All pieces share the link's action.
+            val linkFont = skin.textSkin.font
+            val action = skin.getAction(element.action)
+            pushPieces(element.text, { linkFont.calculateBounds(it, Vector2d(Double.MAX_VALUE), true) }) { piece ->
+                val link = TextLink(piece.text, action)
+                link.node.placement.sizeMode = SizeMode.const(piece.size)
+                link.node
+            }
         } else if (element is ImageElement) {
             val bitmap = skin.getImage(supplier, element.source)
             pushItem(element.size, Image(bitmap, element.size).node)
@@ -82,19 +93,22 @@
                 return
             }
 
-            // The graphic is only used for measuring, so a space still advances the pen by its
-            // width.
-            val graphic = TextGraphic(element.text, font, element.color ?: skin.textSkin.color, false, Align.MIN, Align.MIN)
-            val itemSize = graphic.font.calculateBounds(graphic)
-
-            val node = if (isWhitespace) {
-                null
-            } else {
-                val component = Text(element.text, itemSize)
-                val customSkin = skin.textSkin.copy(
-                    font = getFont(supplier, element, skin.textSkin),
-                    color = element.color ?: skin.textSkin.color
-                )
+            // The graphic is only used for measuring.
+            val color = element.color ?: skin.textSkin.color
+            val measure = { text: String ->
+                val graphic = TextGraphic(text, font, color, false, Align.MIN, Align.MIN)
+                graphic.font.calculateBounds(graphic)
+            }
+
+            // A space has no node but still advances the pen by its width.
+            if (isWhitespace) {
+                pushItem(measure(element.text), null)
+                return
+            }
+
+            val customSkin = skin.textSkin.copy(font = font, color = color)
+            pushPieces(element.text, measure) { piece ->
+                val component = Text(piece.text, piece.size)
                 // Properties are set only when this element's font or colour differs from the
                 // document's text skin.
                 if (customSkin != skin.textSkin) {
@@ -102,10 +116,68 @@
                 }
                 component.node
             }
-
-            pushItem(itemSize, node)
         } else {
             throw Error("Unsupported element: $element")
+        }
+    }
+
+    private fun updatePositionFlags() {
+        isFirstRow = offset.y == 0.0
+        isFirstColumn = offset.x == 0.0
+    }
+
+    /**
+     * Pushes the text as one item, or as one item per line when it is wider than size.x.
+     */
+    private fun pushPieces(text: String, measure: (String) -> Vector2d, createNode: (TextPiece) -> UINode) {
+        splitToWidth(text, measure).forEachIndexed { index, piece ->
+            if (index > 0) {
+                wrapLine()
+            }
+            pushItem(piece.size, createNode(piece))
+        }
+    }
+
+    private fun splitToWidth(text: String, measure: (String) -> Vector2d): List<TextPiece> {
+        val fullSize = measure(text)
+        // Without a positive width there is nothing to break to, so the text stays whole.
+        if (size.x <= 0.0 || fullSize.x <= size.x) {
+            return listOf(TextPiece(text, fullSize))
+        }
+
+        val pieces = ArrayList<TextPiece>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val end = findBreak(rest, measure)
+            val piece = rest.substring(0, end)
+            pieces += TextPiece(piece, measure(piece))
+            rest = rest.substring(end).trimStart()
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the length of the next piece of a non-empty text, which is always at least 1.
+     */
+    private fun findBreak(text: String, measure: (String) -> Vector2d): Int {
+        // Binary search for the longest prefix that fits; one character is taken even if it does not.
+        var fitting = 1
+        var tooLong = text.length + 1
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (measure(text.substring(0, middle)).x <= size.x) fitting = middle else tooLong = middle
+        }
+        if (fitting == text.length) {
+            return fitting
+        }
+
+        // The end of a word is preferred, also when the word exactly fills the prefix.
+        val wordEnd = (fitting downTo 1).firstOrNull { text[it].isWhitespace() && !text[it - 1].isWhitespace() }
+        val splitsPair = text[fitting - 1].isHighSurrogate() && text[fitting].isLowSurrogate()
+        return when {
+            wordEnd != null -> wordEnd
+            splitsPair -> if (fitting > 1) fitting - 1 else fitting + 1
+            else -> fitting
         }
     }
 
@@ -125,17 +197,22 @@
         popLine()
         // x resets to 0 and y moves down by the finished line's height.
         offset = Vector2d(0.0, offset.y + maxSizeForLine.y)
+        updatePositionFlags()
         maxSizeForLine = Vector2d.ZERO
     }
 
+    private fun wrapLine() {
+        nextLine()
+        hasLineEndSymbol = false
+    }
+
     private fun pushItem(itemSize: Vector2d, itemNode: UINode?) {
-        // The first item on a line never wraps, even when wider than size.x, which avoids an
-        // endless empty line. Nor does a space (no node): it overflows its line, and the next
-        // word wraps.
+        // The first item on a line never wraps, even when wider than size.x (an image or a single
+        // wide glyph, say), as a new line would give it no more room. Nor does a space (no node):
+        // it overflows its line, and the next word wraps.
         val hasCollision = itemSize.x + offset.x > size.x && !isFirstColumn && itemNode != null
         if (hasCollision) {
-            nextLine()
-            hasLineEndSymbol = false
+            wrapLine()
         }
         // This is taken after any wrap, so a wrapped item is placed at x 0.
         val itemOffset = offset
@@ -162,6 +239,9 @@
             return supplier.fontFromFile(fontFile, fontSize)
         }
 
+        /**
+         * Lays out the elements within size.x. A word or link wider than that yields several nodes.
+         */
         fun getNodes(engine: UIManager, skin: DocumentSkin, elements: List<Element>, size: Vector2d): List<UINode> {
             return DocumentNodeFactory(engine, skin, elements, size).output
         }
